Contacts for a calendar event arrive from several places: the attendee list of a native event, the address book and user input. Today the class can only answer whether two records are identical in all nine fields. It cannot tell whether two records describe the same person. The same mailbox in different case, or the same number with different spacing, counts as a different participant, and a caller cannot fold the extra details of one record into another without copying fields by hand. Participant matching and gap-filling should live with the contact itself, so duplicates stop appearing.

The class holds nine fields that describe one participant of a calendar event: an id, a name, an email, two key fields, an fbId, a phone number and the two tri-state flags. The only comparison it offers is equals. That method walks a nine-level nested chain and is true only when every field is null on both sides or equal by String or Boolean equals. It answers "are these two records the same value", which is what hashing and collections need. It does not answer "are these two records the same person".

Contact handling in the calendar needs the second question much more often. One caller builds a record from a native attendee with the three-argument constructor. It then decides whether a known contact is the same one by comparing emails with String.equals. A second caller fills in contactKey and name from a picked address-book entry and sets the email to null. Each caller writes its own rule, and each rule is exact. A mailbox typed once in capitals with a trailing space, and once in lower case, is treated as two people. The same goes for a phone number stored once as "+1 (555) 010-0199" and once as "+15550100199".

I do not want to loosen equals itself. hashCode folds all nine fields through Arrays.hashCode, and the two methods are deliberately kept in step, including the distinction between null and FALSE on the flags. If equals ignored case in emails, hashCode would have to follow. Records already in hash sets or maps would then behave differently, and the JSON-facing value semantics would blur. So the new matching sits beside equals as a separate public method, isSameParticipant, taking the other record as an argument. I add a short javadoc above equals that points out the difference, so nobody reaches for the wrong one.

The matching rule is a disjunction over identifiers. Two records are the same participant when they share a non-empty contactId, contactKey, phoneKey or fbId. They also match when their emails agree after trimming and lower-casing with Locale.ROOT, or when their phone numbers agree after reduction to digits. The name plays no part, because two people can share a name and one person can appear under a nickname. The accepted and deleted flags play no part either, because they describe the invitation, not the identity.

A missing value must never make a match. In equals, two nulls compare equal, which is right for value equality but wrong here. Two records with no email each are not thereby the same person. A private helper, sameIdentifier, returns true only when both sides are non-null, the first is non-empty and the two are equal. Since equality then implies the second is non-empty too, one length check is enough. Every comparison in isSameParticipant goes through this helper, including the comparisons of normalised values.

Email normalisation is a private static helper, normalizeEmail. It trims, returns null for a blank result, and otherwise lower-cases with Locale.ROOT, so a device locale with unusual casing rules cannot change the outcome. Strictly, the local part of an address may be case sensitive. In practice mail providers ignore case, and a false split between two spellings is the more common harm in a participant list. The helper is static and private, so Jackson, which serialises the public fields and public getters, does not see it.

Phone normalisation, normalizePhonenumber, keeps the digits 0 to 9 and keeps a leading plus sign when the trimmed input starts with one. It returns null when no digit is left, so an entry made only of punctuation does not count as a number. I deliberately do not try to equate "+15550100" with "5550100" or with "0015550100". Doing that needs knowledge of country and trunk prefixes that the class does not have, and a wrong guess would merge two people. So "555-0100" gives "5550100" and "+1 555 0100" gives "+15550100", and those two do not match.

Take a record built as new CalendarContact("Sam", <mailbox in capitals with a trailing space>, false), and a second record from the address book with the lower-case mailbox and contactKey "k1". Today equals is false, because the emails differ as strings and the names and keys differ. No other method exists to ask. With the change, isSameParticipant returns true, because both emails normalise to the same lower-case string. equals still returns false, as before. For the phone example, "+1 (555) 010-0199" and "+15550100199" both reduce to "+15550100199", so the records match even though every other field may be null.

The second half of the feature is mergeFrom. It fills every null field of this record from the other record and returns this, so it chains like the four existing final setters. I make it final for the same reason those setters are final. It only acts when isSameParticipant holds, so details of two different people cannot end up in one record. It also does nothing for a null argument or for the record itself. An empty string counts as set and is not overwritten, in line with the plain null checks used throughout the class. For the flags, null means unknown, so a null accepted or deleted is taken from the other side while FALSE is kept. I extend the comment on accepted and deleted to say so.

Continuing the first example, calling mergeFrom on the native record with the address-book record gives it contactKey "k1". Its name "Sam", its original email spelling and deleted FALSE stay, because they were already set. The other record is not touched.

Neither new method looks like a bean property to Jackson. isSameParticipant and mergeFrom each take an argument, and neither starts with get or set. toString therefore still produces the same JSON with the same keys, and no stored or transmitted format changes. The existing constructors, getters and setters keep their signatures, so every current caller compiles and behaves as today. I add a line to the three-argument constructor's comment: a record built that way carries no key or number, so email is its only means of being recognised.

One edge deserves a warning in the reasoning rather than in code. mergeFrom mutates fields that hashCode reads. A record that sits in a HashSet or is a map key gets a different hash after a merge. Callers should merge before inserting, or remove and reinsert. The same already holds for the public fields and the existing setters, so this is not new behaviour, only a new way to trigger it.

isSameParticipant returns true when the argument is the very same instance, even when that record has no identifiers at all, so the relation stays reflexive. It is symmetric, because every check is symmetric in its two sides. It is not transitive. Record A can share an email with B while B shares a phone number with C, without A and C sharing anything. That is inherent to matching on any of several keys. Callers that deduplicate a list should compare each new record against the merged survivors, not rely on transitivity.

Tests should pin down the following. Emails differing only in case and surrounding spaces match. Two blank or null emails do not match. Phone numbers differing only in spaces, dashes and brackets match. A number with a plus prefix does not match the same digits without it. A shared contactKey, phoneKey or fbId alone is enough. A shared name alone is not. For mergeFrom, tests should check that null fields are filled and set ones are kept, including FALSE against TRUE on deleted. A non-matching record should leave every field unchanged, mergeFrom should return the same instance, and toString should emit exactly the same JSON keys as before.

@@ -5,10 +5,14 @@
  * object, while the rest are set directly through the public fields. equals checks all nine fields
  * in declaration order and hashCode folds the same nine, so objects that compare equal hash alike.
  * toString renders the object as JSON with a plain ObjectMapper owned by the class.
+ * Beyond strict equality, the class tells whether two records describe the same participant,
+ * matching on shared identifiers, emails compared without regard to case and phone numbers
+ * compared by their digits, and can fill the gaps of one record from another that matches it.
  */
 package org.valnomex.service.timeline;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -30,7 +34,8 @@
     public String phonenumber;
     /**
      * Boxed Boolean gives three states, and null is kept distinct from FALSE in both equals and
-     * hashCode.
+     * hashCode. When another record is merged in, null on these flags reads as unknown and is
+     * filled from the other side, while FALSE is kept as a value.
      */
     public Boolean accepted;
     public Boolean deleted;
@@ -41,7 +46,8 @@
 
     /**
      * Only name, email and deleted come from the arguments; the other six fields are set to null
-     * explicitly, the same state the no-argument constructor leaves.
+     * explicitly, the same state the no-argument constructor leaves. Such a record carries no key
+     * or number, so it can only be recognised as the same participant through its email.
      */
     public CalendarContact(String name, String email, Boolean deleted) {
         this.contactId = null;
@@ -81,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Trims the address and lower-cases it so that two spellings of the same mailbox compare
+     * alike; returns null for null or blank input.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getContactKey() {
         return contactKey;
     }
@@ -99,6 +120,14 @@
         return this;
     }
 
+    /**
+     * True only when both values are present, non-empty and equal; a missing value on either
+     * side never counts as a match, unlike in equals where two nulls agree.
+     */
+    private static boolean sameIdentifier(String mine, String theirs) {
+        return mine != null && theirs != null && mine.length() > 0 && mine.equals(theirs);
+    }
+
     public String getFbId() {
         return fbId;
     }
@@ -107,6 +136,28 @@
         return phonenumber;
     }
 
+    /**
+     * Keeps only the digits of the number, with a leading plus sign if the number starts with
+     * one, so that spaces, dashes and brackets do not matter; returns null when no digit is left.
+     */
+    private static String normalizePhonenumber(String phonenumber) {
+        if (phonenumber == null) {
+            return null;
+        }
+        String trimmed = phonenumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     public Boolean getAccepted() {
         return accepted;
     }
@@ -115,6 +166,36 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the other record describes the same participant as this one. Two records
+     * match when they share a contactId, a contactKey, a phoneKey or an fbId, when their emails
+     * agree ignoring case and surrounding spaces, or when their phone numbers agree digit for
+     * digit. Name, accepted and deleted play no part, and a field missing on either side never
+     * makes a match; a record always matches itself.
+     */
+    public boolean isSameParticipant(CalendarContact other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (sameIdentifier(this.contactId, other.contactId)
+                || sameIdentifier(this.contactKey, other.contactKey)
+                || sameIdentifier(this.phoneKey, other.phoneKey)
+                || sameIdentifier(this.fbId, other.fbId)) {
+            return true;
+        }
+        if (sameIdentifier(normalizeEmail(this.email), normalizeEmail(other.email))) {
+            return true;
+        }
+        return sameIdentifier(normalizePhonenumber(this.phonenumber), normalizePhonenumber(other.phonenumber));
+    }
+
+    /**
+     * Strict value equality over all nine fields, kept in step with hashCode. To ask whether two
+     * records describe the same person despite differing details, use isSameParticipant.
+     */
     @Override
     public boolean equals(Object other) {
         boolean result = false;
@@ -201,4 +282,46 @@
         });
     }
 
+    /**
+     * Fills each field of this record that is null from the other record, leaving the fields
+     * that are already set untouched, and returns this so calls chain like the setters. It does
+     * nothing unless the other record describes the same participant, so details of two
+     * different people never end up in one record. An empty string counts as set. The merge
+     * changes hashCode, so a record held in a hash-based collection should be merged before it
+     * is added.
+     */
+    public final CalendarContact mergeFrom(CalendarContact other) {
+        if (other == null || other == this || !isSameParticipant(other)) {
+            return this;
+        }
+        if (this.contactId == null) {
+            this.contactId = other.contactId;
+        }
+        if (this.name == null) {
+            this.name = other.name;
+        }
+        if (this.email == null) {
+            this.email = other.email;
+        }
+        if (this.contactKey == null) {
+            this.contactKey = other.contactKey;
+        }
+        if (this.phoneKey == null) {
+            this.phoneKey = other.phoneKey;
+        }
+        if (this.fbId == null) {
+            this.fbId = other.fbId;
+        }
+        if (this.phonenumber == null) {
+            this.phonenumber = other.phonenumber;
+        }
+        if (this.accepted == null) {
+            this.accepted = other.accepted;
+        }
+        if (this.deleted == null) {
+            this.deleted = other.deleted;
+        }
+        return this;
+    }
+
 }
